When several items are selected, every selected item gets the same small check from SelectMark, so the user can see that an item is picked but not when it was picked. That matters wherever the sequence of the selection decides what happens next, for example the order in which images are processed.

A caller should be able to have the badge show an item's place in the selection as a number, with a matching description for screen readers. Numbers of two or more digits must stay readable. Callers that supply no number must keep today's check badge unchanged.

The badge in SelectMark is a single Icon that draws Icons.Filled.Check at 10dp with a black tint on a primary circle. Its content description is the fixed text "已选中". Nothing in the signature lets the caller say anything about an item beyond selected, so two selected items always look the same and are announced the same way. If a user picks one image and then another, both show a check, and the sequence is lost on screen even if the caller keeps its selection in an ordered list.

The place in the selection has to come from the caller. SelectMark draws one item and, as its header says, keeps no selection state, so it cannot work out that this item is the third one picked. An optional number is the smallest thing that carries the information. I make it a nullable Int called order with a default of null, where null means that the caller has no sequence to show. A separate Boolean to switch numbering on would allow contradictory combinations, such as numbering enabled with no number given.

The new parameter goes last, after modifier. Placing it next to selected would read a little better, but it would shift the positional arguments of any call that passes onClick or position without a name. At the end, with a default, every call that compiles today still compiles and means the same thing. I expect most callers use named arguments anyway, but there is no reason to depend on that.

For the drawing, I considered putting the number into the same 10dp circle as the check. A digit that fits in 10dp is barely legible, and two digits do not fit at all. Enlarging the badge for everyone would solve that, but it would change how the mark looks for callers who never asked for numbers. So the check branch keeps its size, clip, background and tint, and the number gets its own small composable, SelectOrderBadge, with dimensions that suit text.

That badge has a minimum size of 16dp in both directions instead of a fixed size, with 4dp of horizontal padding around 10sp text. CircleShape rounds the corners by half of the shorter side, so a 16dp square becomes a circle and a wider badge becomes a pill. The minimum also copes with a larger system font, because sp text grows and the badge grows with it instead of cutting the digits off. The black text on the primary colour matches the black check, so both variants look like the same mark.

Two inputs show the difference. With selected = true and no order, the present code draws the 10dp check described as "已选中", and the new code takes the null branch and draws exactly the same Icon. With order = 3 the badge is a 16dp circle containing "3" at the normal font scale. With order = 12 the two digits plus 8dp of total padding should exceed 16dp, so the badge widens into a pill and the number stays whole on one line.

Accessibility needs some care. A bare Text would be read as just "3", which drops the fact that the item is selected. I therefore replace the semantics of the number badge with a description such as "已选中，第 3 项", which keeps the wording the check already uses and adds the place. Clearing the child semantics also prevents the digit from being read a second time.

A few cases stay the caller's responsibility. When an earlier item is deselected, the later ones move up, and the caller has to pass the new numbers, just as it already has to update selected. The number is drawn as given, so a caller with a zero-based index must add one first. When selected is false, order has no effect, because the whole overlay is skipped. The header comment describes the badge as a check only, so it has to mention the number and who owns it.

A Compose UI test should pin down three things. With selected = true and no order, a node described as "已选中" exists. With order = 12, a node described as "已选中，第 12 项" exists and a click on the overlay still calls onClick. With selected = false and an order given, neither description is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection overlay across the whole area of its parent. When selected is true, it fills
- * that area with a tinted, bordered, clickable box that has a small check badge in the top-start
- * corner. When selected is false, it draws nothing. The caller owns the selected flag and must
- * change it in onClick, because this composable keeps no selection state.
+ * that area with a tinted, bordered, clickable box that has a small badge in the top-start corner.
+ * The badge shows a check, or the item's place in the selection when the caller passes order. When
+ * selected is false, it draws nothing. The caller owns the selected flag and the order and must
+ * update them in onClick, because this composable keeps no selection state.
  */
 package cn.galvadex.aviewer.composes
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,20 +22,26 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun SelectMark(
     selected: Boolean = false,
     onClick: () -> Unit,
     position: SelectMarkPosition = SelectMarkPosition.TOP_START,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Place of the item in the selection, counted from 1. Null shows the plain check.
+    order: Int? = null
 ) {
     // Remembered so the same interaction source survives recomposition and is reused by clickable
     // below.
@@ -62,16 +70,42 @@
                     .padding(1.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The clip comes before the background, so the primary fill is only a 10dp circle
-                // behind the black check.
-                Icon(
-                    Icons.Filled.Check,
-                    contentDescription = "已选中",
-                    modifier = Modifier.size(10.dp).clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary),
-                    tint = Color.Black
-                )
+                if (order == null) {
+                    // The clip comes before the background, so the primary fill is only a 10dp
+                    // circle behind the black check.
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = "已选中",
+                        modifier = Modifier.size(10.dp).clip(CircleShape)
+                            .background(MaterialTheme.colorScheme.primary),
+                        tint = Color.Black
+                    )
+                } else {
+                    SelectOrderBadge(order)
+                }
             }
         }
     }
 }
+
+// A circle for one digit that widens into a pill when the number needs more room.
+@Composable
+private fun SelectOrderBadge(order: Int) {
+    Box(
+        Modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(horizontal = 4.dp)
+            // Replaces the bare number, so screen readers also hear that the item is selected.
+            .clearAndSetSemantics { contentDescription = "已选中，第 $order 项" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = order.toString(),
+            color = Color.Black,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
